The token task keeps one shared instance-ID store alive for as long as any worker holds it. That store is built with the executor of whichever call created it. If that executor is later shut down, every later call still gets the old store, even though it brings a fresh, running executor. Work the store hands to its dead executor then probably never runs, so token state may stop being persisted. When the executor a cached store was built with has been shut down, the next call should get a store that works on its own executor.

Today `call()` takes the lock on `InstanceIdStore.class` and reads `InstanceIdStore.instance`. It reuses whatever the weak reference still points to. Only when the reference is null or cleared does it read the "com.google.android.gms.appid" shared preferences and build a new store with `DeviceInfo.create(sharedPreferences, exec)`. So the executor is fixed into the store's contents at creation time. After that, the only thing that decides whether the store is reused is whether it is still reachable.

That leaves a gap. Executors are handed in per task through the constructor, so different task instances can carry different executors. Suppose a task is created with executor A and the store S is built on A. Later A is shut down, and a new task arrives with a live executor B. As long as some worker still holds S, the weak reference is not cleared. The new call then returns a worker wrapping S, and S still schedules its work on A. What `DeviceInfo` does with a rejected submission is not something I can rely on; probably it fails or the work is dropped. Either way the store is stuck on an executor that no longer runs anything, and nothing in this method ever notices.

The store's own fields are defined elsewhere, and I do not want to widen that type for this. So this class records which executor the cached store was built with. It does that in a private static field guarded by the same `InstanceIdStore.class` lock, set in the same place where `instance` is published. I hold that executor weakly too. The store probably keeps its executor reachable on its own, and this bookkeeping should not extend anyone's lifetime.

I could rebuild whenever the recorded executor differs from the one passed to this call. The code argues against that, though. Two tasks with two healthy executors calling alternately would tear the store down on every call. That would leave two live stores, each held by its workers, both backed by the same shared preferences file. That is worse than the bug. Rebuilding only when the recorded executor reports `isShutdown()` fixes the broken case and leaves the one-store-for-everyone behaviour alone while executors are healthy.

If the check fires, I set `store` to null so the existing creation path runs unchanged. It reads the preferences again, builds with the current `exec`, and replaces both `instance` and the recorded executor. Workers already holding the old store keep it; I cannot reach them from here. The old store simply becomes collectable once they let go. Rereading from preferences is also the right source, because that is what any rebuild after collection already does today.

A few edge cases. The recorded executor can be null while a store is cached. That happens if its weak reference was cleared, or if `instance` was ever filled by some other path, which is probably not the case but still has to be checked. I treat that as "nothing known" and keep the store, so no new churn appears. If the current `exec` is itself already shut down, the rebuild produces a store bound to a dead executor. There is no better executor to use, and the next call with a live one repairs it. There is also a race where an executor is shut down just after the check. That is no worse than today and is picked up on the following call.

Example one: a call with running executor A finds no store and builds S on A. A second call with A, or with another running executor B, sees that A is not shut down and gets a worker with S, exactly as now. Example two: after A is shut down, a call with B finds S still reachable. At present it returns a worker around S, still bound to A. With the new check it sees that A is shut down, builds S2 from the preferences on B, and publishes S2 with B recorded. A third call with B then reuses S2.

The comments need to follow. The header says the store is rebuilt whenever the reference is missing or cleared. The comment in the lock names two fall-through cases. The one near publication says only a weak reference is cached. The closing one says workers share the store while it stays reachable. Each of these becomes incomplete, so I extend each one with the shut-down executor case. No public field, constructor or return type changes.

A test should build a task with one executor and keep the returned worker alive. It should then shut that executor down and call a second task with a fresh executor. It should check that `InstanceIdStore.instance` now points to a different store, and that a further call reuses that new store. It should also pin the negative case: two running executors alternating must keep getting the same store.

@@ -3,8 +3,9 @@
  * injected Firebase Messaging, sync state, dispatcher, context and executor, in a new
  * InstanceIdTokenWorker. The store is held only through a WeakReference in
  * InstanceIdStore.instance. It is rebuilt from the "com.google.android.gms.appid" shared
- * preferences whenever that reference is missing or cleared. The lock on InstanceIdStore.class
- * means concurrent calls see or create a single store.
+ * preferences whenever that reference is missing or cleared, or when the executor the cached store
+ * was built with has been shut down. The lock on InstanceIdStore.class means concurrent calls see
+ * or create a single store.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final FirebaseMessaging messaging;
     public final SyncStateStore syncStore;
     public final TaskDispatcher dispatcher;
+
+    // Executor the cached store was built with, guarded by the lock on InstanceIdStore.class.
+    // Held weakly so this bookkeeping never keeps an executor alive on its own.
+    private static Reference<ScheduledThreadPoolExecutor> storeExecutor;
 
     public InstanceIdTokenTask(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging messaging, SyncStateStore syncStore, TaskDispatcher dispatcher) {
         this.context = context;
@@ -47,11 +52,21 @@
         synchronized (InstanceIdStore.class) {
             Reference ref = InstanceIdStore.instance;
             // The reference is null before the first call, and get() returns null after
-            // collection; both cases fall through to creation below.
+            // collection; both cases fall through to creation below. A store whose executor has
+            // been shut down falls through as well.
             if (ref != null) {
                 store = (InstanceIdStore) ref.get();
             } else {
                 store = null;
+            }
+
+            if (store != null) {
+                ScheduledThreadPoolExecutor builtWith = storeExecutor != null ? storeExecutor.get() : null;
+                // Only a shut-down executor forces a rebuild; two running executors keep sharing
+                // one store, so the same preferences are never backed by two live stores.
+                if (builtWith != null && builtWith.isShutdown()) {
+                    store = null;
+                }
             }
 
             if (store == null) {
@@ -63,13 +78,15 @@
                     store.store = DeviceInfo.create(sharedPreferences, exec);
                 }
                 // Only a weak reference is cached, so once no worker holds the store it can be
-                // collected, and the next call rebuilds it.
+                // collected, and the next call rebuilds it. The executor it was built with is
+                // recorded alongside, so a shut-down executor also triggers a rebuild.
                 InstanceIdStore.instance = new WeakReference<>(store);
+                storeExecutor = new WeakReference<>(exec);
             }
         }
 
         // Each call returns a new worker, while workers created while the store stays reachable
-        // share it.
+        // and its executor is not shut down share it.
         return new InstanceIdTokenWorker(fcm, state, store, dispatchr, ctx, exec);
     }
 }
